The refund confirmation asks whether the product arrived, but after a tap on yes or no neither answer is marked as the chosen one. A user who pauses, or who relies on a screen reader, cannot tell from the two answers which was picked.

The tapped answer should be presented as selected and the other as not selected, and changing the answer should move the mark. The screen should also be able to read the marked answer and set or clear it itself, for instance to restore it when the view is recreated. An answer given for one model must not stay marked for a different one.

Today a tap does one thing: the listener on answerYesText or answerNoText calls selectType on the model with the matching SelectedType. Nothing in that path touches either view, so the pair looks the same to the user before and after the tap. The binding also keeps no record of the answer, so there is nothing for the screen to read back or restore.

Android already has the right notion for this, the selected state of a View. It reaches state-dependent colours and backgrounds, and accessibility services report it. I set that state on the two existing text views and invent no styling here. Whether the difference is visible depends on the layout's colours and drawables having a selected variant, which still has to be checked. If they have none, the state is still correct but sighted users see no change until one is added.

The simplest approach would be to call setSelected straight from the two click listeners. I decide against it because the mark would then exist only in the views: the screen could not supply a remembered answer, and a change of model would have no value to reset. The file already has a pattern for this, a field plus a dirty bit plus a rebind, as setConfirmManager does with bit 0x1. So I keep the answer in mSelectedAnswer, give it bit 0x4, and let executeBindings write both views from that one value. Two marked answers at once become impossible. Reading the answer back from the model would be the other route, but the only call on it here is selectType, so I do not assume that it offers a getter.

Take a tap on yes with a model set. Under the present lines selectType receives SelectedType.YES and both views remain unselected. Under the new lines selectType still receives SelectedType.YES, mSelectedAnswer becomes YES, and bit 0x4 leads to a rebind in which answerYesText gets setSelected(true) and answerNoText gets setSelected(false). A following tap on no passes SelectedType.NO to the model and swaps the two values. With a null answer, both comparisons are false and neither view is marked.

The model change needs care. The refund fragment's binding hands its model over through setRefundConfirmation, and it probably does so again on its own full rebinds, so setting the same model twice must not wipe the mark. The answer is therefore dropped only when a previous model exists and differs from the new one. The first model also leaves the answer alone, because a screen restoring its state may well call setSelectedAnswer before the model arrives. Going from a model to null does clear the mark, since there is then nothing that the answer belongs to.

Order within a tap matters too. I record the answer before calling selectType. If the model's reaction leads the screen to set another answer or swap the model synchronously, that later decision stands. The other order would let the tap overwrite it, possibly marking an old answer against a new model.

The views are refreshed for any of the three bits. Bit 0x4 alone is not enough, because replacing the model can clear the answer while setting only 0x1, and a full rebind with 0x2 should leave the views agreeing with the field. Writing the same selected value again is harmless, so a broad condition costs little. The header comment describes what a rebind does, so it has to mention the answer as well.

A test should pin down that each tap still calls selectType once with its own SelectedType, and that after executePendingBindings exactly the tapped view is selected. It should also cover an answer set before the first model surviving that model, the same model set again keeping the mark, a different or null model clearing it, and setSelectedAnswer(null) unmarking both views. One more check is worth having: setSelectedAnswer must not call selectType, because restoring a mark is not the user answering again.

@@ -3,7 +3,8 @@
  * that each tap calls selectType with the matching SelectedType. The model is not set through
  * setVariable, which accepts nothing. It is set directly through setConfirmManager or
  * setRefundConfirmation, each of which sets bit 0x1 and schedules a rebind. executeBindings then
- * installs or clears the two click listeners.
+ * installs or clears the two click listeners. A tap also records its answer through
+ * setSelectedAnswer, which sets bit 0x4, and the next rebind shows that answer's view as selected.
  */
 package com.elrino.databinding;
 
@@ -41,6 +42,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    /** The answer shown as selected, or null while neither is. */
+    private SelectedType mSelectedAnswer;
 
     public LayoutOrderRefundConfirmBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -88,12 +91,40 @@
 
     @Override
     public void setConfirmManager(CollectionTypeSelectionViewModel confirmManager) {
+        // An answer belongs to the model it was given to. The first model keeps an answer that the
+        // screen has restored beforehand, and setting the same model again changes nothing.
+        if (mConfirmManager != null && mConfirmManager != confirmManager) {
+            mSelectedAnswer = null;
+        }
         // No property-change notification is sent here; only a rebind is scheduled.
         this.mConfirmManager = confirmManager;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /** The answer currently marked as selected, or null if there is none. */
+    public SelectedType getSelectedAnswer() {
+        return mSelectedAnswer;
+    }
+
+    /**
+     * Marks the given answer as selected, or neither for null. Only the views change; the model is
+     * not told.
+     */
+    public void setSelectedAnswer(SelectedType selectedAnswer) {
+        this.mSelectedAnswer = selectedAnswer;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void selectAnswer(CollectionTypeSelectionViewModel manager, SelectedType answer) {
+        // Marked first, so that whatever the screen sets in response to selectType wins.
+        setSelectedAnswer(answer);
+        manager.selectType(answer);
     }
 
     @Override
@@ -109,8 +140,15 @@
             // setConfirmManager triggers a rebind that replaces both listeners.
             CollectionTypeSelectionViewModel manager = mConfirmManager;
             // A null model clears the listener, so taps do nothing until a model is set.
-            answerYesText.setOnClickListener(manager == null ? null : v -> manager.selectType(SelectedType.YES));
-            answerNoText.setOnClickListener(manager == null ? null : v -> manager.selectType(SelectedType.NO));
+            answerYesText.setOnClickListener(manager == null ? null : v -> selectAnswer(manager, SelectedType.YES));
+            answerNoText.setOnClickListener(manager == null ? null : v -> selectAnswer(manager, SelectedType.NO));
+        }
+        // Runs for a new answer (0x4), a full rebind (0x2) or a new model (0x1), which may have
+        // dropped the answer.
+        if ((dirtyFlags & 0x7L) != 0) {
+            SelectedType answer = mSelectedAnswer;
+            answerYesText.setSelected(answer == SelectedType.YES);
+            answerNoText.setSelected(answer == SelectedType.NO);
         }
     }
 }
